The chat test stops the game server as soon as the friend's client has received the photo. It never waits for the app to get the server's answer to that photo, or to the emotion before it. So the stop can cut off an answer that is still on its way, and the photo may end up failed alongside the message meant to fail. The test would not notice, because it only looks at the fifth message. The test should make sure every answered message is really sent before the server goes down. It should also prove that only the unanswered message ends up failed.

The test follows five outgoing or incoming messages through the friend's raw client and through the Message table. For the first text it does two things. It checks what the peer received, and it waits until messages().get(0).status == Message.STATUS_SENT, which means the server's answer has reached the app. The emotion and the photo only get the first half. After the emotion, the test checks messageType 3 and content "role_1_xi" on the peer side and goes straight on to the more panel. After the photo, it checks messageType 2 and waits for list.getCount() == 4, and then calls s.game.stop().

That order is the weakness. The peer receiving command 233 shows that the server forwarded the photo. It does not show that the server's answer to the sender has been written to the app's socket and handled. A list count of 4 proves nothing either: the row shows up as soon as the message is stored as sending. So the server can be stopped while the photo's answer is still in flight. The photo then stays at STATUS_SENDING, and after the same 30 s it turns failed just like "在吗".

The test does not catch that, because it only inspects index 4. It waits for messages().get(4).status == Message.STATUS_FAIL and for a visible send_fail on the last visible row. Both pass whether or not index 3 also failed. The scenario the test describes is "a message the server never answers marked failed", and it is only half pinned down. Nothing checks that the failure is limited to the unanswered message.

Take the run as it stands. The peer gets the photo, the list reaches 4 rows, and the server stops before the app reads its answer. Thirty seconds later index 3 and index 4 are both STATUS_FAIL, and the test passes. Under the new lines, the wait for messages().get(3).status == Message.STATUS_SENT runs before the stop. The server cannot go down early, and the final assertion that index 3 is still STATUS_SENT fails loudly if the app ever marks an answered message as failed.

For the emotion I add the same kind of wait the first text already has. It waits for three rows, three stored messages, and index 2 at STATUS_SENT. This also keeps the indexes honest: index 2 really is the emotion once it has been stored. For both outgoing messages I assert that isReceived is false, which mirrors the existing check that index 1 is received. That needs assertFalse among the static imports. I also check sendUser on the peer side for the emotion and the photo, as the first text already does, so each outgoing kind is attributed to the app's user.

At the end, once the failure mark shows, I take one snapshot of messages(). It must hold exactly five rows, and indexes 0, 2 and 3 must be STATUS_SENT. I leave index 1 out because the test never says which status a received message carries, and guessing would be a loose assumption. I also assert list.getCount() == 5. The send_fail check only shows that the last visible row carries a failure mark, so a duplicate row from a retry would show up only in the count.

One alternative would be to wait for the photo's status inside the final block, after the failure. That would be backwards: by then the server is gone and the answer can never come. The wait has to come before s.game.stop(). Another option would be a fixed sleep before the stop, but it would be slower and still racy. Polling through StandIns.idleUntil with the 5000 ms bound the test already uses for the other sent checks matches the existing style.

Nothing the test already checks gets looser, and the 40000 ms wait for the failure stays as it is. The header comment, which says the last message gets no answer, stays true and now holds for "only the last". The timing of the rest of the test barely changes, since the new waits end as soon as answers that normally arrive within milliseconds have been handled.

@@ -8,6 +8,7 @@
 package com.project.ui.conversation.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,12 @@
         got = peer.awaitObject(233);
         assertEquals(3, got.get("messageType").getAsInt());
         assertEquals("role_1_xi", got.get("content").getAsString());
+        assertEquals(me, got.get("sendUser").getAsInt());
+        // The emotion is the third row and the third stored message. Like the text before it, it
+        // must be answered by the server (STATUS_SENT) before the test moves on.
+        StandIns.idleUntil(() -> list.getCount() == 3 && messages().size() == 3
+                && messages().get(2).status == Message.STATUS_SENT, 5000);
+        assertFalse(messages().get(2).isReceived);
 
         // photo out: "照片" picks one from the gallery
         chat.findViewById(R.id.more).performClick();
@@ -136,8 +143,14 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         got = peer.awaitObject(233);
         assertEquals(2, got.get("messageType").getAsInt());
+        assertEquals(me, got.get("sendUser").getAsInt());
         // 4 rows: the text sent, the text received, the emotion and the photo.
         StandIns.idleUntil(() -> list.getCount() == 4, 5000);
+        // The peer getting the photo does not mean the app has the server's answer yet. Stopping
+        // the server before that answer arrives would leave the photo unanswered too, so the
+        // photo must be sent before the server goes.
+        StandIns.idleUntil(() -> messages().size() == 4 && messages().get(3).status == Message.STATUS_SENT, 5000);
+        assertFalse(messages().get(3).isReceived);
 
         // no answer (server gone): after 30 s the message is marked failed
         s.game.stop();
@@ -152,6 +165,14 @@
             View last = list.getChildAt(list.getChildCount() - 1);
             return last != null && last.findViewById(R.id.send_fail).getVisibility() == View.VISIBLE;
         }, 5000);
+        // Only the unanswered message fails: the answered ones keep STATUS_SENT, and no further
+        // message has been stored or shown.
+        List<Message> stored = messages();
+        assertEquals(5, stored.size());
+        assertEquals(Message.STATUS_SENT, stored.get(0).status);
+        assertEquals(Message.STATUS_SENT, stored.get(2).status);
+        assertEquals(Message.STATUS_SENT, stored.get(3).status);
+        assertEquals(5, list.getCount());
         peer.close();
     }
 
